When a card number or RRN is rejected on the existing card screen, the only feedback is a toast. It disappears after a moment and does not show which of the two inputs is wrong. When card creation fails because of the RRN, the message is in a dialog and is lost once that is dismissed. We want each of these messages to appear on the input it concerns and stay there, with that input focused, until the user corrects it or submits again. The dialog should still appear, and all wording should stay the same.

The screen has two inputs, cardNumberText and rrnText, and a button that passes both strings to presenter.loadingCardButtonWasClicked. The presenter answers through showRrnTooShortError, showCardTooShortError, showEmptyCardNumberError and showEmptyRrnError. Each of those only calls showToast with its string. The method name already says which input is at fault, but the fragment drops that information and leaves the user to work it out from a short-lived message.

showCreateCardError has a related weakness. Codes 20, 21 and 22 select strings that, judging by their resource names, are all about the RRN, and the message goes only into a dialog. After dismissing it, the user is back on the form with nothing marking rrnText, although that is the value to check. Every other code gets error_happened, which says nothing about either input.

Android's TextView already has what is needed here: its error property attaches a message to the field. I expect cardNumberText and rrnText to be EditText or a subclass, since the fragment reads text from both, so the property should be available on them; the layout is worth a quick check. Keeping the toast next to the field message would only say the same thing twice, so the four validation methods stop using it. Disabling the button until the input looks right is another option, but it would copy validation rules into the fragment that belong to the presenter.

The four methods differ only in string and field, so one private helper, showFieldError, can serve them all. It sets the error and requests focus, which matters because TextView shows the message text only while the field is focused. The field is passed as a lambda on the binding instead of as a view. The binding is built from fragment.requireView(), so evaluating binding.rrnText as an argument would throw when there is no view, before the helper could check anything.

That leads to the guard. Today the toasts are skipped when context is null. A field message needs the view, so showFieldError returns early when view is null. This also covers a fragment that is still attached but whose view has been destroyed. In that state a toast could still appear today, whereas now nothing is shown, which is reasonable because the input it refers to is gone.

For creation failures I keep the dialog, because the answer probably arrives after a network call and deserves a clear interruption. The when expression now yields null for codes without an RRN message, and the dialog falls back to error_happened in that case. The same nullable value decides whether rrnText is marked, so the codes are listed only once and the two decisions cannot drift apart.

Take showCreateCardError(22). Under the present lines it opens a dialog with error_create_card_with_check_incorrect_rrn and does nothing else. Under the new lines it opens the same dialog, then sets the same text as the error on rrnText and focuses it. With showCreateCardError(-1), both versions open the dialog with error_happened, and the new one leaves both fields unmarked, since a failed or empty response says nothing about what was typed. For showEmptyRrnError(), a toast with toast_text_empty_rrn becomes the same text on rrnText.

A persistent message can become stale. TextView drops the error when the user types into that field, but an error on rrnText would survive an edit to cardNumberText followed by another tap. The click listener therefore clears both errors before calling the presenter, so whatever is marked afterwards comes from the latest submission. The clearing has to come first, because the presenter probably validates synchronously and would otherwise have its fresh error wiped. If it ever reports both fields for one tap, both stay marked and the last one reported takes focus.

Callers notice nothing: MainActivity only checks whether a fragment is an AuthLoadExistingCardFragment, and the signatures of the view methods stay as they are. The header comment mentions toasts, so it has to change too. A fragment test with a stub presenter should pin down that each validation method marks only its own field and focuses it, that codes 20 to 22 mark rrnText while -1 marks nothing, that a tap clears old errors before the presenter is called, and that a validation call without a view does not throw.

@@ -1,16 +1,16 @@
 /*
  * Screen where the user enters a plastic card number and an RRN. Tapping the button passes both
  * raw strings to the presenter, which validates them and creates the card. The presenter then
- * calls back the show…Error methods or navigateToFinish, which this fragment turns into toasts, a
- * dialog or navigation.
+ * calls back the show…Error methods or navigateToFinish. This fragment turns those calls into
+ * messages on the input fields, a dialog or navigation.
  */
 package com.zalderia.ui.auth.loadexistingcard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalderia.barslona.R
-import com.zalderia.booking.extensions.showToast
 import com.zalderia.booking.showSingleActionFragmentDialog
 import com.zalderia.base.BaseFragment
 import com.zalderia.binding.AuthLoadingCardBinding
@@ -32,43 +32,63 @@
             setupLayout(existingCardLayout)
 
             authLoadingCardButton.setOnClickListener {
+                // Errors of the previous attempt must not outlive it, so they are cleared before
+                // the presenter validates the input again.
+                cardNumberText.error = null
+                rrnText.error = null
                 presenter.loadingCardButtonWasClicked(cardNumberText.text.toString(), rrnText.text.toString())
             }
         }
     }
 
     override fun showRrnTooShortError() {
-        // The null check skips the toast when the fragment has no context, as when it is detached.
-        context?.let { it.showToast(getString(R.string.toast_rrn_short_lenght)) }
+        showFieldError(R.string.toast_rrn_short_lenght) { rrnText }
     }
 
     override fun showCardTooShortError() {
-        context?.let { it.showToast(getString(R.string.toast_card_short_lenght)) }
+        showFieldError(R.string.toast_card_short_lenght) { cardNumberText }
     }
 
     override fun showEmptyCardNumberError() {
-        context?.let { it.showToast(getString(R.string.toast_text_empty_card_number)) }
+        showFieldError(R.string.toast_text_empty_card_number) { cardNumberText }
     }
 
     override fun showEmptyRrnError() {
-        context?.let { it.showToast(getString(R.string.toast_text_empty_rrn)) }
+        showFieldError(R.string.toast_text_empty_rrn) { rrnText }
     }
 
     override fun showCreateCardError(code: Int) {
-        // Codes 20, 21 and 22 each map to their own message. Every other code falls back to the
-        // generic error text, including the -1 the presenter sends for failed or empty responses.
-        val stringRes = when (code) {
+        // Codes 20, 21 and 22 each map to their own message, and all three concern the RRN. Every
+        // other code falls back to the generic error text in the dialog, including the -1 the
+        // presenter sends for failed or empty responses.
+        val rrnErrorRes = when (code) {
             20 -> R.string.error_create_card_with_check_old_rrn
             21 -> R.string.error_create_card_with_check_rrn_not_last_operation
             22 -> R.string.error_create_card_with_check_incorrect_rrn
-            else -> R.string.error_happened
+            else -> null
         }
 
-        showSingleActionFragmentDialog(messageRes = stringRes)
+        showSingleActionFragmentDialog(messageRes = rrnErrorRes ?: R.string.error_happened)
+
+        // The message is gone once the dialog is dismissed, so the RRN field keeps it as well.
+        rrnErrorRes?.let { messageRes -> showFieldError(messageRes) { rrnText } }
     }
 
     override fun navigateToFinish() {
         navigateTo(R.id.action_existing_card_to_finish)
     }
 
+    /**
+     * Shows the message on the given input field and focuses it. The field is passed as a lambda
+     * because the binding can only be read while the fragment has a view.
+     */
+    private fun showFieldError(messageRes: Int, field: AuthLoadingCardBinding.() -> TextView) {
+        if (view == null) return
+
+        binding.field().apply {
+            error = getString(messageRes)
+            requestFocus()
+        }
+    }
+
 }
